A row in the file list shows exactly the name its entry carries, so an entry with an empty or whitespace-only name, such as the file system root, gets a row with no readable text. An entry that has a name but no path has its icon looked up from nothing, although the name is right there.

Every row should say which entry it stands for: by its name, else by what its path offers, else by a generic placeholder. A file without a path should get its icon from its displayed label. Entries with a readable name and path must look as they do now.

The row code hands two fields of the entry straight to the widgets. `holder.nameView.setText(fileInfo.name)` shows whatever the name is, and the branch for non-directories passes `fileInfo.path` to `MimeTypesTools.getDrawableForFileName`. Neither value is looked at first, so the row is only as good as those two strings.

The name is the field most likely to be unusable for a perfectly valid entry. The standard library's `File.getName()` returns an empty string for the root path, so any list filled that way gets an empty name for it. How the records are filled still has to be checked, but the result here is certain: an empty or null name leaves the text view empty, and a name made only of spaces looks the same. The user then sees an icon, possibly an arrow, and nothing that says where a tap leads.

When the name is unusable, the path is the natural substitute, because it sits in the same record and identifies the entry. I want the last part of the path first, since that is what a name normally is. If the path has no last part, the whole path is still a good label. So an entry with name "" and path "/" shows an empty label today and will show "/". An entry with name "" and path "/sdcard/DCIM/" also shows an empty label today and will show "DCIM".

I use `java.io.File` to take the last part instead of searching for the final slash by hand. A plain search on "/sdcard/DCIM/" would find the trailing slash and return an empty string, which is the very problem I am trying to remove. `File` drops trailing separators when it is built and `getName()` only works on the string, so drawing a row does not touch the disk.

If both fields are unusable there is nothing of the entry's own left to show. I could leave that row blank, but then it looks like a drawing fault. The platform already ships a localised string for an unknown name, `android.R.string.unknownName`, so I take that and need no new resource in the project. Hiding the entry is not an option at this point, because the row for that position has already been asked for and dropping it would shift positions against the list.

The icon has the mirror-image gap. For a file with name "report.pdf" and a null path, the present lines pass null to the lookup, while the name carries the extension that probably decides the icon. With the new lines the lookup receives "report.pdf". When the path has text in it, it is still the value passed, so ordinary files keep the icon they get now. When neither field is usable, the lookup gets the placeholder label, which means it always receives a real string. I expect a text with no known extension to yield a general file icon there, though that depends on `MimeTypesTools` and should be checked.

I compute the label once, right after the entry is fetched, because both the icon branch and the text need it. It goes into a local variable and is not written back to `fileInfo.name`. The activity that builds this adapter hands over its own list, so changing a record while drawing it could alter what the activity later reads. A display fallback should stay in the display code.

Readable means that something is left after `trim()`. I apply the same test to the name, the path and the last part of the path, so the three cannot disagree. That matters for a file whose real name is a single space: with name " " and path "/sdcard/ ", the last part is also a space, so the label becomes the whole path. A name that merely has spaces around visible characters is shown untouched, because the test only decides whether to use the string and never alters it.

Directories go through the same label rule but keep their fixed folder icon and visible arrow, and the selection mark does not depend on any of this. Recycled rows need no extra care, because the label is set for every row just as the name is today. The description at the top of the file says the icon comes from the file path, which will no longer be the whole story, so that sentence has to be brought up to date.

A test should pin down the label for a normal name, for an empty name with "/", for an empty name with a trailing slash in the path, for a whitespace-only name, and for an entry with neither field. It should also check that a file with a name and no path reaches the icon lookup with its name, that one with both still reaches it with its path, and that the record's own fields are unchanged after the row is drawn.

@@ -3,7 +3,9 @@
  * getView inflates the row layout only when it gets no recycled view. It keeps that row's child
  * views in a ViewHolder stored as the view's tag, then fills the icon, name, arrow and selection
  * mark from the FileInfo at that position. Directories get a fixed folder icon and a visible
- * arrow. Other entries get an icon that MimeTypesTools picks from the file path.
+ * arrow. Other entries get an icon that MimeTypesTools picks from the file path, or from the row's
+ * label when there is no usable path. An entry without a readable name is labelled from its path
+ * instead, or with a generic placeholder when it has neither.
  */
 package com.welveno.util.file;
 
@@ -18,6 +20,7 @@
 import com.tencent.eim.R;
 import com.tencent.mobileqq.transfile.filebrowser.MimeTypesTools;
 
+import java.io.File;
 import java.util.List;
 
 public class FileAdapter extends BaseAdapter
@@ -84,6 +87,8 @@
         }
 
         fileInfo = this.fileInfos.get(position);
+        // Kept in a local and not written back, because the record belongs to the caller's list.
+        String label = labelFor(fileInfo);
 
         // Both branches set the icon and the arrow's visibility, because a reused row still shows
         // whatever the previous item set.
@@ -96,12 +101,12 @@
         {
             holder.arrowView.setVisibility(View.GONE);
             holder.iconView.setImageDrawable(MimeTypesTools
-                    .getDrawableForFileName(context, fileInfo.path));
+                    .getDrawableForFileName(context, iconSourceFor(fileInfo, label)));
         }
 
         holder.nameView.setSingleLine(true);
         holder.nameView.setMarqueeRepeatLimit(100);
-        holder.nameView.setText(fileInfo.name);
+        holder.nameView.setText(label);
         if (fileInfo.selected)
         {
             holder.selectView.setVisibility(View.VISIBLE);
@@ -114,6 +119,50 @@
         return convertView;
     }
 
+    // Picks the text that identifies an entry in its row. A name with nothing to read in it falls
+    // back to the last part of the path, and to the whole path when there is no such part, as for
+    // the file system root.
+    private String labelFor(FileInfo fileInfo)
+    {
+        String lastPart = null;
+
+        if (hasText(fileInfo.name))
+        {
+            return fileInfo.name;
+        }
+
+        if (!hasText(fileInfo.path))
+        {
+            return this.context.getString(android.R.string.unknownName);
+        }
+
+        // File drops trailing separators, so "/sdcard/DCIM/" still gives "DCIM".
+        lastPart = new File(fileInfo.path).getName();
+        if (hasText(lastPart))
+        {
+            return lastPart;
+        }
+
+        return fileInfo.path;
+    }
+
+    // The path decides the icon whenever there is one. Without it the label is the best hint left,
+    // since a plain file name carries the extension too.
+    private String iconSourceFor(FileInfo fileInfo, String label)
+    {
+        if (hasText(fileInfo.path))
+        {
+            return fileInfo.path;
+        }
+
+        return label;
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
     public class ViewHolder
     {
         public ImageView iconView;
